The ad overlay cannot be trusted to show exactly one banner. Its parts sit in loose static fields, and a second show while it is already up adds another banner. Only the newest banner is remembered, so a later hide leaves the older one on screen over the game. The back key also ignores the overlay: while it is up, back only goes to ChartBoost, so the player must find the small cross.

Wanted: an overlay that knows whether it is showing, never stacks banners, and closes on back exactly like its cross. Native code should still get a report on every show and hide.

The overlay is spread over five static fields today: adContainer, contentView, adContainerLayout, imgBorder and btnCross. alignComponents builds the views, setAdLayoutVisible toggles them, onClick checks btnCross, and showChartboostInterstitialAdAdmob hands contentView to CommonTools. None of this records whether the overlay is actually showing. The only flag nearby is isAdmobShown, and it means something else: whether showing is allowed.

That gap causes a concrete bug. In the visible branch, setAdLayoutVisible calls CommonTools.addBanner300x250AdMob(contentView, act) and stores the result in adContainer, even when a banner is already there. Take a loaded banner with isAdmobShown set and call showAdmob twice. The first call adds banner A and stores it. The second adds banner B and overwrites adContainer. hideAdmob then runs contentView.removeView(adContainer), which removes only B. It sets the border, cross and dim layer invisible, but contentView itself stays visible, so banner A remains on screen. It floats over the game with no frame and no cross, and because contentView is no longer clickable, touches around it pass to the game. CommonTools calls showAdmob itself, probably when a banner finishes loading, so a repeated show is a normal sequence, not a contrived one.

The back key is the second gap. onBackPressed asks ChartBoostManager.cb.onBackPressed(), ignores the answer and never calls super. While our own overlay is up, ChartBoost has nothing of ours to dismiss, so back does nothing. The overlay is plainly modal: it dims the screen and swallows every touch outside the cross. A modal panel that ignores back is awkward on Android, where back is the expected way out.

I want one object that owns the overlay. I will make it a private static nested class, AdOverlay, which extends RelativeLayout, so it can replace contentView directly as the container. It holds the dim layer, border, cross, the current banner and a showing boolean. The single static field adOverlay replaces the five view fields. The class exposes isShowing, isCloseButton, show and hide. Making it a RelativeLayout matters for the CommonTools calls, which take the container as a RelativeLayout today. Passing adOverlay where contentView went keeps those calls compiling and behaving the same.

I considered a smaller fix: keep the static fields, add a boolean and guard the visible branch. That fixes stacking but leaves the overlay's state scattered across the activity, and back handling would need yet another static. Keeping the views, banner reference and state in one place makes "one banner at a time" easy to check. alignComponents shrinks to building the overlay, adding it with the same contentViewParam, and doing the same initial hide.

show() returns at once if showing is already true. Otherwise it sets showing, makes the overlay clickable, makes border, cross and dim layer visible, and adds the banner with the owning activity. It then brings the cross to the front, as today. hide() removes the stored banner if there is one, clears the reference, clears showing and sets the three parts invisible. Clearing the reference after removal also means a hide before any show no longer calls removeView with null, though that was harmless.

The native report needs care. setAdLayoutVisible calls nativeSetAdmobShownVarFalse with 1 on show and 0 on hide, before the view work, on every call. Native code may rely on a hide resetting its variable even when Java thinks the overlay is already hidden, for example after native asked for an ad that never got shown. So I keep the report unconditional and in the same position. Only the view work becomes idempotent. The class comment's promise that native hears 1 on show and 0 on hide stays true, and the startup hide still sends 0 as the alignComponents comment says.

For back, onBackPressed first checks adOverlay.isShowing(). If it is true, back does what a tap on the cross does and returns without consulting ChartBoost. I move the cross logic, clearing isAdmobShown and calling hideAdmob, into a small static closeAdOverlay so the two paths cannot drift. Its comment keeps the existing explanation that clearing the flag stops showAdmob and the interstitial call from reopening ads. When the overlay is hidden, back goes to ChartBoostManager.cb.onBackPressed() exactly as before, still without calling super. onClick now asks adOverlay.isCloseButton(v) instead of comparing against btnCross, and still ignores taps elsewhere on the overlay.

The geometry stays as it is. The frame is 20 pixels larger than the banner and centred, with a cross one tenth of the banner width in the banner's top-right corner. I name the 20 and the 10 as constants inside the class and move the worked example onto the layout method. On an 800x480 area with a 300x250 banner, the border is still 320x270 at (240,105) and the 30-pixel cross still sits at (520,115). I keep the overlay at CommonTools.SCREEN_WIDTH by SCREEN_HEIGHT rather than making it follow its real size. The banner is placed inside it by CommonTools, probably from those same numbers, so resizing only the frame would misalign the two.

A few details must stay as they are. The child order stays dim layer, border, cross. The border colour and the #AA000000 dim are unchanged. The views are built on the application context as today. setOnClickListener makes the overlay clickable, and the startup hide turns that off again, matching the old sequence. The cross drawable is still looked up by the name "cross" using the owning activity's package name. That activity is the same one act refers to when alignComponents runs. isAdmobReceived stays even though nothing reads it.

The existing usage keeps working. The test calls setAdmobShown(1), showAdmob, loadAdmob and hideAdmob. It then calls setAdmobShown(0) and the interstitial helper before pressing back. By that point the overlay is hidden, so back still reaches ChartBoost. I add no logging under TAG, so assertions that read the TAG log stay unaffected. No public static signature changes.

For the back example: with the overlay up and isAdmobShown true, pressing back today leaves everything unchanged, assuming ChartBoost has nothing open. Afterwards the overlay hides, native receives 0, isAdmobShown is false, and a following showAdmob does nothing until setAdmobShown gets a nonzero value. For the stacking example: two showAdmob calls followed by hideAdmob today leave banner A attached to the container. Afterwards the second show only repeats the native report of 1, and the hide removes the single banner, leaving the dim layer, border and cross as the only children.

A test should pin down the following. Two shows then a hide leave no banner child in the overlay. Native sees 1, 1, 0 in that sequence. Back while the overlay is showing hides it and clears isAdmobShown, so showAdmob and showChartboostInterstitialAdAdmob stay quiet afterwards. Back while the overlay is hidden still goes only to ChartBoost. A tap on the overlay outside the cross changes nothing.

@@ -47,18 +47,10 @@
 @SuppressWarnings("deprecation")
 public class humansvszombies extends Cocos2dxActivity implements View.OnClickListener {
 	/**
-	 * Banner view returned by CommonTools.addBanner300x250AdMob when the overlay is shown; it is
-	 * removed from contentView when the overlay is hidden.
-	 */
-	private static RelativeLayout adContainer;
-	/**
 	 * Full-screen overlay holding the dimmed background, border, banner and close button; it is
-	 * added once in alignComponents.
-	 */
-	private static RelativeLayout contentView;
-	private static LinearLayout adContainerLayout;
-	private static ImageView imgBorder;
-	private static ImageView btnCross;
+	 * built and added once in alignComponents and remembers whether it is showing.
+	 */
+	private static AdOverlay adOverlay;
 	private static boolean isAdmobReceived = false;
 	/**
 	 * Gates both showAdmob and showChartboostInterstitialAdAdmob; while false, neither shows
@@ -132,6 +124,12 @@
 	
 	@Override
 	public void onBackPressed(){
+		// While the ad overlay is up, back closes it the same way its close button does, and
+		// ChartBoost is not asked.
+		if(adOverlay.isShowing()){
+			closeAdOverlay();
+			return;
+		}
 		if(ChartBoostManager.cb.onBackPressed()){
 			
 		}
@@ -178,52 +176,16 @@
 	}
 	
 	/**
-	 * Centres a frame 20px larger than the banner and puts the close button in its top-right
-	 * corner. Example: on an 800x480 screen with a 300x250 banner, the border is 320x270 at
-	 * (240,105), and the 30px cross sits at (520,115).
+	 * Builds the ad overlay at the screen size from CommonTools and adds it above the game, then
+	 * prepares the hidden WebView used for order requests.
 	 */
 	private void alignComponents() {
 		int width		= CommonTools.SCREEN_WIDTH;
 		int height 		= CommonTools.SCREEN_HEIGHT;
-		int BANNER_ADMOB_WIDTH = CommonTools.BANNER_ADMOB_WIDTH;
-		int BANNER_ADMOB_HEIGHT = CommonTools.BANNER_ADMOB_HEIGHT;
 		RelativeLayout.LayoutParams contentViewParam = new RelativeLayout.LayoutParams(width, height);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
-		
-		int btnWidth;
-		
-		contentView = new RelativeLayout(getApplicationContext());
-		contentView.setLayoutParams(param);
-		// Making the overlay clickable while it is shown consumes touches so they don't reach the
-		// game; onClick ignores them because only btnCross is handled.
-		contentView.setOnClickListener(this);
-		adContainerLayout = new LinearLayout(getApplicationContext());
-		adContainerLayout.setLayoutParams(param);
-		adContainerLayout.setGravity(Gravity.CENTER);
-		// Semi-transparent black, so the game stays dimly visible behind the ad.
-		adContainerLayout.setBackgroundColor(Color.parseColor("#AA000000"));
-		contentView.addView(adContainerLayout);
-		
-		imgBorder = new ImageView(getApplicationContext());
-		RelativeLayout.LayoutParams borderParam = new RelativeLayout.LayoutParams(BANNER_ADMOB_WIDTH+20, BANNER_ADMOB_HEIGHT+20);
-		borderParam.leftMargin = (width - BANNER_ADMOB_WIDTH - 20)/2;
-		borderParam.topMargin = (height - BANNER_ADMOB_HEIGHT - 20)/2;
-		imgBorder.setLayoutParams(borderParam);
-		imgBorder.setBackgroundColor(Color.rgb(187, 187, 187));
-		contentView.addView(imgBorder);
-		
-		btnWidth = BANNER_ADMOB_WIDTH*10/100;
-		btnCross = new ImageView(getApplicationContext());
-		RelativeLayout.LayoutParams crossParam = new RelativeLayout.LayoutParams(btnWidth, btnWidth);
-		crossParam.leftMargin = width/2 + BANNER_ADMOB_WIDTH/2 - btnWidth;
-		crossParam.topMargin = height/2 - BANNER_ADMOB_HEIGHT/2;
-		btnCross.setLayoutParams(crossParam);
-		int imgCrossId = getResources().getIdentifier("cross", "drawable", act.getPackageName());
-		btnCross.setImageResource(imgCrossId);
-		contentView.addView(btnCross);
-		btnCross.setOnClickListener(this);
-		
-		addContentView(contentView, contentViewParam);
+		
+		adOverlay = new AdOverlay(this, this, width, height);
+		addContentView(adOverlay, contentViewParam);
 		// The overlay starts hidden, and hiding it also sends 0 to nativeSetAdmobShownVarFalse.
 		setAdLayoutVisible(false);
 		
@@ -288,26 +250,128 @@
 	}
 	
 	/**
-	 * The native side receives 1 on show and 0 on hide.
+	 * The native side receives 1 on show and 0 on hide, on every call, even when the overlay is
+	 * already in the requested state; only the view work is skipped then.
 	 */
 	private static void setAdLayoutVisible(boolean isToBeVisible){
 		if(isToBeVisible) {
 			nativeSetAdmobShownVarFalse(1);
-			contentView.setClickable(true);
-			imgBorder.setVisibility(View.VISIBLE);
-			btnCross.setVisibility(View.VISIBLE);
-			adContainerLayout.setVisibility(View.VISIBLE);
-			adContainer = CommonTools.addBanner300x250AdMob(contentView, act);
-			// The banner is added after the close button, so the button is brought back to the top
-			// to stay clickable.
-			btnCross.bringToFront();
+			adOverlay.show();
 		}else{
 			nativeSetAdmobShownVarFalse(0);
-			contentView.removeView(adContainer);
-			contentView.setClickable(false);
-			imgBorder.setVisibility(View.INVISIBLE);
-			btnCross.setVisibility(View.INVISIBLE);
-			adContainerLayout.setVisibility(View.INVISIBLE);
+			adOverlay.hide();
+		}
+	}
+	
+	/**
+	 * Full-screen overlay that dims the game and frames the banner with a close button. It keeps
+	 * track of whether it is showing, so a show while it is already up leaves the one banner in
+	 * place instead of adding a second one that a later hide could not remove.
+	 */
+	private static class AdOverlay extends RelativeLayout {
+		/** The grey frame is this many pixels wider and taller than the banner. */
+		private static final int BORDER_PADDING = 20;
+		/** The square close button is this percentage of the banner width. */
+		private static final int CROSS_PERCENT = 10;
+		
+		private final Activity owner;
+		private final LinearLayout dimLayout;
+		private final ImageView border;
+		private final ImageView cross;
+		/**
+		 * Banner view returned by CommonTools.addBanner300x250AdMob on show; it is removed again
+		 * on hide.
+		 */
+		private RelativeLayout banner;
+		private boolean showing = false;
+		
+		AdOverlay(Activity owner, View.OnClickListener listener, int width, int height) {
+			super(owner.getApplicationContext());
+			this.owner = owner;
+			// Making the overlay clickable while it is shown consumes touches so they don't reach
+			// the game; onClick ignores them because only the close button is handled.
+			setOnClickListener(listener);
+			
+			dimLayout = new LinearLayout(getContext());
+			dimLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			dimLayout.setGravity(Gravity.CENTER);
+			// Semi-transparent black, so the game stays dimly visible behind the ad.
+			dimLayout.setBackgroundColor(Color.parseColor("#AA000000"));
+			addView(dimLayout);
+			
+			border = new ImageView(getContext());
+			border.setBackgroundColor(Color.rgb(187, 187, 187));
+			
+			cross = new ImageView(getContext());
+			int imgCrossId = getResources().getIdentifier("cross", "drawable", owner.getPackageName());
+			cross.setImageResource(imgCrossId);
+			cross.setOnClickListener(listener);
+			
+			layoutFrame(width, height);
+			addView(border);
+			addView(cross);
+		}
+		
+		/**
+		 * Centres a frame BORDER_PADDING px larger than the banner and puts the close button in
+		 * the banner's top-right corner. Example: on an 800x480 screen with a 300x250 banner, the
+		 * border is 320x270 at (240,105), and the 30px cross sits at (520,115).
+		 */
+		private void layoutFrame(int width, int height) {
+			int bannerWidth = CommonTools.BANNER_ADMOB_WIDTH;
+			int bannerHeight = CommonTools.BANNER_ADMOB_HEIGHT;
+			
+			RelativeLayout.LayoutParams borderParam = new RelativeLayout.LayoutParams(bannerWidth + BORDER_PADDING, bannerHeight + BORDER_PADDING);
+			borderParam.leftMargin = (width - bannerWidth - BORDER_PADDING)/2;
+			borderParam.topMargin = (height - bannerHeight - BORDER_PADDING)/2;
+			border.setLayoutParams(borderParam);
+			
+			int btnWidth = bannerWidth*CROSS_PERCENT/100;
+			RelativeLayout.LayoutParams crossParam = new RelativeLayout.LayoutParams(btnWidth, btnWidth);
+			crossParam.leftMargin = width/2 + bannerWidth/2 - btnWidth;
+			crossParam.topMargin = height/2 - bannerHeight/2;
+			cross.setLayoutParams(crossParam);
+		}
+		
+		boolean isShowing() {
+			return showing;
+		}
+		
+		boolean isCloseButton(View v) {
+			return v == cross;
+		}
+		
+		/**
+		 * Shows the frame and adds one banner; does nothing while the overlay is already up.
+		 */
+		void show() {
+			if(showing){
+				return;
+			}
+			showing = true;
+			setClickable(true);
+			border.setVisibility(View.VISIBLE);
+			cross.setVisibility(View.VISIBLE);
+			dimLayout.setVisibility(View.VISIBLE);
+			banner = CommonTools.addBanner300x250AdMob(this, owner);
+			// The banner is added after the close button, so the button is brought back to the
+			// top to stay clickable.
+			cross.bringToFront();
+		}
+		
+		/**
+		 * Removes the banner added by show, if any, and hides the frame.
+		 */
+		void hide() {
+			if(banner != null){
+				removeView(banner);
+				banner = null;
+			}
+			showing = false;
+			setClickable(false);
+			border.setVisibility(View.INVISIBLE);
+			cross.setVisibility(View.INVISIBLE);
+			dimLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -371,13 +435,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if ( v == btnCross ) {
-			// Clearing the flag stops showAdmob and the interstitial call from reopening ads until
-			// setAdmobShown gets a nonzero value.
-			isAdmobShown = false;
-			hideAdmob();
-		}
-		
+		if ( adOverlay.isCloseButton(v) ) {
+			closeAdOverlay();
+		}
+		
+	}
+	
+	/**
+	 * Closes the ad overlay for the close button and the back key. Clearing the flag stops
+	 * showAdmob and the interstitial call from reopening ads until setAdmobShown gets a nonzero
+	 * value.
+	 */
+	private static void closeAdOverlay() {
+		isAdmobShown = false;
+		hideAdmob();
 	}
 	
 	public static void startInAppPurchaseWithSku(int itemId){
@@ -480,7 +551,7 @@
 			public void run() {
 				// Only shown while isAdmobShown is set; otherwise the request is dropped.
 				if(isAdmobShown){
-					CommonTools.showChartboostInterstitialAdAdmob(act, contentView, adPriority);
+					CommonTools.showChartboostInterstitialAdAdmob(act, adOverlay, adPriority);
 					
 				}
 			}
